After a successful cancel on the order schedule page, the cancel reply only says that the order was cancelled. The review history the page shows is now out of date. To show it correctly, the page has to notice the "0" and start a second lookup on its own, and that lookup might run before the cancel has settled.

Give the page a way to ask for the cancel plus a reload of that order's review history. The reload should run only after a successful cancel and report through a notification the page names. The existing cancel call should behave exactly as it does today.

Today `cancelOrder` captures the auth ticket on the calling thread and queues one task on the query web service queue. That task calls the cancel service method and posts the raw reply to the caller's notification. When the reply is exactly "0", it also posts the two fixed notifications, `OrderStateUpdatedForOrderDetail` and `OrderStateUpdatedForOrderList`, so those pages can refresh. A null or empty reply, including one left behind by a caught Throwable, reaches the page as "".

`searchOrderReviewHistory` is a separate queued task. It sends only the order id and posts the XML, or "", to its own notification.

This class backs the schedule page, and that page shows the review history. A cancel changes that history, yet nothing here refreshes it. The detail and list pages get a push after a successful cancel; the page that issued the cancel does not. To stay current it has to check for "0" in its cancel handler and then call `searchOrderReviewHistory` itself. That is a second round trip through the script bridge, and a second task on the queue that the page has to coordinate by hand.

I want the refresh to happen inside the same queued task, right after the cancel reply arrives. At that point we are already on the query queue, and the cancel has already returned from the server. A lookup made then cannot overtake the cancel.

To do that without copying the web service call, I move the body of `searchOrderReviewHistory`'s runnable into a private method, `loadOrderReviewHistory(orderId, notification)`. It does the synchronous `doGet`, catches and logs a Throwable, and posts the XML or "". The public `searchOrderReviewHistory` then just queues a runnable that calls it, so its behaviour is unchanged. I keep the log message as "searchOrderReviewHistory()" so error lines read the same as before.

For the new option, I considered overloading `cancelOrder` with a third argument. These view service methods are most likely invoked by name from the page's script bridge. An overload with the same name could make that lookup ambiguous, so I add a distinctly named public method, `cancelOrderAndReloadHistory(orderId, notification, historyNotification)`.

The old two-argument `cancelOrder` keeps its name and signature and delegates with a null history notification. It still posts the same notifications in the same order as today. The one-line test call `cancelOrder(orderId, "cancel")` therefore compiles and sees the same thing.

The reload sits inside the `"0".equals(returnValue)` branch, after the two fixed notifications. It only runs when `historyNotification` is neither null nor empty. Any other reply, such as "2", posts just the caller's notification and reloads nothing, which is right: a refused cancel leaves the history alone. A null or empty reply goes down the else branch, also with no reload.

If the history lookup itself fails, the helper posts "" to `historyNotification`, the same way `searchOrderReviewHistory` reports failure today. The page can treat both paths identically. The reload passes only the order id, as the standalone search does; the ticket is still used only for the cancel.

Take a reply of "0" with historyNotification "historyLoaded". The current code posts three notifications: the caller's with "0", then Detail and List with "0". The new method posts those same three and then a fourth, to "historyLoaded", carrying the history XML. A reply of "3" gives one notification under both versions. Calling the old `cancelOrder` with a reply of "0" still gives exactly three.

The comment saying a "0" reply posts three notifications in total needs to mention the extra one, and the header comment of the class needs a sentence about the optional reload. I also document the helper's contract: it must be called from the query queue, because it blocks on the network.

A test should pin down several things. A "0" reply with a history notification posts the history after both fixed notifications. A non-"0" reply posts nothing to the history notification. A null history notification behaves exactly like plain `cancelOrder`. A failing history lookup yields "" on the history notification while the cancel notifications stay as they were.

@@ -4,7 +4,8 @@
  * supplies. searchOrderReviewHistory sends only the order id, while cancelOrder also sends the
  * current user's ticket, or an empty one when no unexpired login exists. A cancel that returns "0"
  * also broadcasts two fixed notifications so that the order detail and order list pages can
- * refresh. popSelfView lets the page close itself.
+ * refresh; cancelOrderAndReloadHistory additionally reloads that order's review history into a
+ * second notification the page supplies. popSelfView lets the page close itself.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -40,25 +41,7 @@
 			@Override
 			public void run(){
 
-				String returnXml = null;
-
-				try{
-
-					returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.app-service.example/golfWS/cloudDataService.do",
-							ServiceSupportUtil.newList("serviceType", "serviceMethod", "orderId"),
-							ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService", "searchUserOrderReviewHistory", orderId));
-
-				}catch(Throwable e){
-					// Errors are only logged and fall through to the empty-string notification
-					// below.
-					SSLog.e(LOG_TAG, "searchOrderReviewHistory()", e);
-				}
-
-				if(returnXml != null && returnXml.length() != 0){
-					SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
-				}else{
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");
-				}
+				loadOrderReviewHistory(orderId, notification);
 
 			}
 
@@ -66,8 +49,47 @@
 
 	}
 
+	/**
+	 * Looks up the review history on the calling thread and posts the reply, or "" on failure, to
+	 * the given notification. Callers must already be running on the query queue.
+	 */
+	private void loadOrderReviewHistory(String orderId, String notification){
+
+		String returnXml = null;
+
+		try{
+
+			returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.app-service.example/golfWS/cloudDataService.do",
+					ServiceSupportUtil.newList("serviceType", "serviceMethod", "orderId"),
+					ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService", "searchUserOrderReviewHistory", orderId));
+
+		}catch(Throwable e){
+			// Errors are only logged and fall through to the empty-string notification
+			// below.
+			SSLog.e(LOG_TAG, "searchOrderReviewHistory()", e);
+		}
+
+		if(returnXml != null && returnXml.length() != 0){
+			SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
+		}else{
+			SalamaAppService.singleton().getDataService().postNotification(notification, "");
+		}
+
+	}
+
 	public void cancelOrder(final String orderId,
 			final String notification){
+
+		cancelOrderAndReloadHistory(orderId, notification, null);
+
+	}
+
+	/**
+	 * Same as cancelOrder, and after a successful ("0") cancel also reloads the order's review
+	 * history into historyNotification. A null or empty historyNotification skips the reload.
+	 */
+	public void cancelOrderAndReloadHistory(final String orderId,
+			final String notification, final String historyNotification){
 
 		String authTicketTmp = "";
 
@@ -101,12 +123,19 @@
 					SalamaAppService.singleton().getDataService().postNotification(notification, returnValue);
 
 					// Only "0" counts as a successful cancel; for example, a "0" reply posts three
-					// notifications in total, while any other non-empty reply posts just one.
+					// notifications in total (four when a history notification is given), while
+					// any other non-empty reply posts just one.
 					if("0".equals(returnValue)){
 
 						SalamaAppService.singleton().getDataService().postNotification("OrderStateUpdatedForOrderDetail", returnValue);
 
 						SalamaAppService.singleton().getDataService().postNotification("OrderStateUpdatedForOrderList", returnValue);
+
+						// Already on the query queue, so the history is reloaded in this same task,
+						// after the server has answered the cancel.
+						if(historyNotification != null && historyNotification.length() != 0){
+							loadOrderReviewHistory(orderId, historyNotification);
+						}
 
 					}
 
